When a scanner supplies no explicit barcode formats, the decode thread always looks for everything: the 1D, QR code and Data Matrix lists together. A screen that only wants QR codes has to assemble its own format list, although those families are already known here. Let whoever creates the thread choose which of the three families make up the default. An explicit, non-empty format list must still win, and existing callers must keep getting all three families in today's order. Choosing no family, or an unknown one, should be refused with an IllegalArgumentException, even alongside an explicit list.

The constructor has two ways to settle the formats. If overridenFormats is a non-empty vector, that vector is used as it stands. If it is null or empty, a new vector is filled from DecodeFormatManager.ONE_D_FORMATS, then QR_CODE_FORMATS, then DATA_MATRIX_FORMATS. Nothing lies between those two: a caller either lists individual formats or receives the whole union. The three families exist as separate lists, but the fallback joins them unconditionally, and that is the entire gap.

The need is practical. A screen that expects only QR codes gains nothing from a default that also covers 1D and Data Matrix, and it risks picking up a printed product code that happens to be in the frame. It can avoid that today by building a Vector, but then it repeats a grouping that this class already relies on. If a family's list later grows, a hand-copied vector would quietly fall behind, whereas a choice by family follows the list.

I want the choice to be a set of families, since a screen might reasonably want QR code and Data Matrix together but no 1D. Three booleans in a row would be easy to swap at the call site. Int flags combined with | read clearly, suit Android habits and need no new import. So I add FORMATS_ONE_D, FORMATS_QR_CODE and FORMATS_DATA_MATRIX with the values 1, 2 and 4, plus FORMATS_ALL, which is 7. The prefix deliberately avoids the word group, because on a Thread subclass that would suggest a ThreadGroup.

The selection becomes an extra int parameter on a second, five-argument constructor, placed right after overridenFormats because it only matters when that argument yields nothing. I prefer this to a setter. The formats are settled during construction, and a setter would raise the question of whether a change made after start has any effect. The hints are probably read when the handler is built on the other thread, so a late change could be lost without a sign.

The existing four-argument constructor stays, with the same signature, and delegates with FORMATS_ALL. ScanHandler creates the thread from an activity, its decode formats, a character set and further arguments, and that call has to keep compiling and behaving as it does. Because the two constructors differ in argument count, a null passed for overridenFormats cannot become ambiguous between them. The old constructor does no tracing of its own; the AppMethodBeat.i(107920) call moves into the constructor that does the work, so it still happens once per construction.

Two selections make no sense: zero, and any value with a bit outside the three known ones. Zero would produce an empty format vector, and a decoder given an empty list probably treats it as no restriction, which is the opposite of what the caller wrote. I therefore throw IllegalArgumentException for both. The check sits ahead of AppMethodBeat.i, so a refused call does not open a trace section that is never closed. It applies even when an explicit list is present: a bad flag value is a programming mistake, and it is better found at once than on the day the list happens to be empty.

Some values show the difference. With a null overridenFormats and the four-argument constructor, the present code yields the 1D formats, then QR code, then Data Matrix. Under the new code the selection is 7, every mask test succeeds, and the same three lists are appended in the same order. With a null overridenFormats and FORMATS_QR_CODE, the selection is 2: 2 & 1 is 0, 2 & 2 is 2, 2 & 4 is 0, so only the QR code formats go in. Today there is no way to ask for that short of passing a vector. A selection of 8 leaves a bit over after masking with ~7 and is refused.

The joining itself goes into a small private static method, which keeps the constructor's branch to one line and makes the fixed order easy to see. The order is always 1D, QR code, Data Matrix, however the caller writes the flags, since | carries no order. The method returns a fresh Vector each time, as the fallback does now, so the shared lists in DecodeFormatManager are never handed out themselves. The explicit branch still assigns overridenFormats directly.

The comment above the branch says the fallback is the union of all three lists. That stops being true in general, so it has to name the selection instead. The class comment and the file's opening description should also mention the choice, because a reader looking for a QR-only scanner will start there.

Tests should pin four things. The four-argument constructor with null and with an empty vector yields all three families in the present order. Each single flag, and one pair, yields exactly the matching lists. A non-empty explicit vector is used whatever valid flags accompany it. Finally, 0 and 8 throw IllegalArgumentException, including when an explicit vector is supplied.

@@ -4,6 +4,8 @@
  * one-shot latch until run has assigned the handler, so another thread only receives the handler
  * after it exists. The thread must be started before getHandler is called, or the caller waits
  * indefinitely. Looper.loop then keeps this thread processing messages until its looper quits.
+ * Without an explicit format list, the formats to look for come from the default format groups
+ * chosen at construction, which are all of them unless the caller narrows the choice.
  */
 package qrcode.scan;
 
@@ -24,9 +26,18 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * This thread does all the heavy lifting of decoding the images.
+ * This thread does all the heavy lifting of decoding the images. What it looks for is set either by
+ * an explicit format list or by a combination of the FORMATS_ groups.
  */
 public final class DecodeThread extends Thread {
+    /**
+     * Groups of default formats, combined with | for the constructor that accepts them.
+     */
+    public static final int FORMATS_ONE_D = 1;
+    public static final int FORMATS_QR_CODE = 1 << 1;
+    public static final int FORMATS_DATA_MATRIX = 1 << 2;
+    public static final int FORMATS_ALL = FORMATS_ONE_D | FORMATS_QR_CODE | FORMATS_DATA_MATRIX;
+
     public final ScannerActivity activity;
     public final Hashtable<DecodeHintType, Object> hints;
     public Handler handler;
@@ -35,20 +46,34 @@
      */
     public final CountDownLatch readyLatch = new CountDownLatch(1);
 
+    /**
+     * Looks for every default format when overridenFormats is null or empty.
+     */
     public DecodeThread(ScannerActivity activity, Vector<BarcodeFormat> overridenFormats, String characterSet, ResultPointCallback resultPointCallback)
     {
+        this(activity, overridenFormats, FORMATS_ALL, characterSet, resultPointCallback);
+    }
+
+    /**
+     * @param defaultFormats the FORMATS_ groups to look for when overridenFormats is null or
+     *                       empty; must name at least one group and no unknown ones, even when
+     *                       overridenFormats takes precedence
+     */
+    public DecodeThread(ScannerActivity activity, Vector<BarcodeFormat> overridenFormats, int defaultFormats, String characterSet, ResultPointCallback resultPointCallback)
+    {
+        // Checked before tracing begins, so that a refused call leaves no unmatched
+        // AppMethodBeat.i.
+        if (defaultFormats == 0 || (defaultFormats & ~FORMATS_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid default formats: " + defaultFormats);
+        }
         AppMethodBeat.i(107920);
         this.activity = activity;
         this.hints = new Hashtable<DecodeHintType, Object>(3);
 
         Vector<BarcodeFormat> formatVector;
-        // A null or empty override falls back to the union of the 1D, QR code and Data Matrix
-        // format lists.
+        // A null or empty override falls back to the groups named by defaultFormats.
         if (overridenFormats == null || overridenFormats.isEmpty()) {
-            formatVector = new Vector<BarcodeFormat>();
-            formatVector.addAll(DecodeFormatManager.ONE_D_FORMATS);
-            formatVector.addAll(DecodeFormatManager.QR_CODE_FORMATS);
-            formatVector.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
+            formatVector = collectDefaultFormats(defaultFormats);
         } else {
             formatVector = overridenFormats;
         }
@@ -60,6 +85,24 @@
         }
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
         AppMethodBeat.o(107920);
+    }
+
+    /**
+     * Joins the format lists of the given groups, always in the order 1D, QR code, Data Matrix.
+     */
+    private static Vector<BarcodeFormat> collectDefaultFormats(int groups)
+    {
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        if ((groups & FORMATS_ONE_D) != 0) {
+            formats.addAll(DecodeFormatManager.ONE_D_FORMATS);
+        }
+        if ((groups & FORMATS_QR_CODE) != 0) {
+            formats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
+        }
+        if ((groups & FORMATS_DATA_MATRIX) != 0) {
+            formats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
+        }
+        return formats;
     }
 
     public Handler getHandler()
